When a card reversal is turned into a reversal bill, the user learns why it failed only if the storno itself fails. If the storno succeeds but confirming it fails, the screen shows just the general error text, even when the failure carries a specific reason. Staff then cannot tell a problem they can fix from one they cannot. Failures during confirmation should tell the user as much as storno failures do: the translated service message, otherwise the exception's own message, otherwise the general text. Error reports, the empty-confirmation message and mismatched-screen handling must stay as they are.

The reversal has two steps that can fail for reasons a user may care about: creating the storno and having the view model confirm it. Today they are treated very differently. The storno call sits in its own try block, where a ServiceException has its messageKey translated and shown, and any other exception shows its own message or, if it has none, the general text. The confirmation has no such handling in loadReversalBill.

The cause lies in how the confirmation result is collected. The method calls join on the future, and join rethrows a failure from inside the future as an unchecked CompletionException with the real exception as its cause. Nothing around that call catches it, so it leaves loadReversalBill and lands in the broad catch of createBill or handleError. Both of those capture it and show the translation of errors.general. The cause, with any message key it carries, goes to Sentry but never reaches the person at the till.

Take a confirmation that fails with a ServiceException whose messageKey is errors.issued_bill_not_found. Under the present lines join throws a CompletionException, the caller's catch runs, and the user reads the text for errors.general. Had the same exception come from createReversal a few lines earlier, the user would have read the text for errors.issued_bill_not_found. With the new handling, both routes show the latter.

A second input is a future that fails with an IllegalStateException whose message is "printer offline". Today that also becomes the general text. Afterwards the user sees "printer offline", which is what the storno step already does with such an exception. If the same IllegalStateException has no message, the result is the general text both before and after, so the fallback remains a safe floor.

I want one rule for choosing the text, not two copies that can drift apart. The two storno catch blocks already contain the rule, so I move it into a showFailure method that takes the failure and decides what to display. The storno step then needs a single catch for Exception, which covers both of the old ones because showFailure tests for ServiceException first. Its visible results do not change: same capture, same text, same null return.

The obvious alternative is to make the catch blocks in createBill and handleError smarter. I decide against it because those blocks catch everything, including errors that are plain programming mistakes. A target that does not match the mode throws a ClassCastException, and its message names classes, which is no use to a cashier. Keeping the detailed text next to the join limits it to failures that really come out of the confirmation, and the outer blocks go on showing the general text for the rest.

For that reason the new confirmation step catches only CompletionException, and only around the join. The casts of the target stay outside the try, so a mismatch still travels up to the callers. The cast of the joined value is inside it, but a ClassCastException there is not a CompletionException, so it also passes through. An exception thrown directly while the future is being obtained, or a future that is itself cancelled, likewise ends in the outer catch with the general text, as it does now.

Unwrapping needs some care. Taking the direct cause is enough when the task throws a ServiceException straight out, but a task may wrap it in a runtime exception first, and then the direct cause would only offer the wrapper's message. So I walk the cause chain and prefer a ServiceException wherever it sits. If there is none, I use the direct cause, and if the CompletionException has no cause at all, I use the exception itself. I keep this search out of the storno path, because there it could change the text shown for a wrapped exception, and nothing asks for that.

What goes to Sentry should not change either. At present the outer catch captures the CompletionException as a whole, with its cause attached. If showFailure did the capturing, it would receive the unwrapped reason and the report would lose the outer layer. I therefore leave capturing to each step: the storno step captures the exception it caught, the confirmation step captures the CompletionException, and showFailure only talks to the view. Each failure is still captured once, because the confirmation step returns null and does not rethrow.

A future can also carry an Error, which the storno catch never sees because it is limited to Exception. A class loading or memory error has a technical message, and today the user gets the general text for it. I keep that by having showFailure read the message only from an Exception, so an Error falls through to the general text.

The null return is the part of the contract that matters to the callers. loadReversalBill already returns null when the storno fails or the confirmation is empty, having shown the error first, so a failed confirmation joins a case the callers already handle. createBill returned null after its own catch and now returns null on the ordinary path, and handleError treats null as already reported. The header comment says the pending preference is cleared once a reversal bill comes back, and none comes back here, so I expect the marker to survive a failed confirmation just as it does now.

I give the confirmation its own method, confirmReversal, instead of growing loadReversalBill with another try. It picks the view model by mode, waits, and returns either a confirmation or null with the error already shown. The screen that passes (byte) 1 as the mode goes through the default branch to IssuedBillsViewModel, and mode 0 keeps the supplier on the view model's own executor. An empty confirmation still shows errors.confirm_bill_error. Storing the confirmation in the volatile field stays in loadReversalBill, so that field is written only after a success.

Several comments have to follow. The one on join says the callers' catch blocks handle a failure inside the future, which stops being true, so it now describes the local catch. The storno comment describes the text rule in place, and that description belongs with showFailure. The class header gains a short account of where failures are shown, and the two outer catch blocks say what is left for them.

Tests should pin the text per kind of failure in the confirmation future: a ServiceException thrown directly, the same one inside a RuntimeException, an exception with a message, one without, and an Error. Each should lead to exactly one error shown, one captured CompletionException and a null result, with issuedBillConfirmation untouched. Two more cases guard the edges: a null confirmation still shows errors.confirm_bill_error, and a target of the wrong type still ends in the general text. A storno that throws a ServiceException should show the same text as before, since its handling is restructured along the way.

@@ -6,6 +6,9 @@
  * for the bill once a reversal bill comes back, and handleError also clears it on a busy terminal.
  * loadReversalBill stores the confirmation in a volatile field that onTimeout reads later, so
  * onTimeout passes null to the view if no reversal was confirmed by this handler.
+ * A failed storno and a failed confirmation are both shown to the user through showFailure, and
+ * loadReversalBill then returns null. Exceptions it does not handle itself reach the catch blocks
+ * of createBill and handleError, which show only the general error text.
  */
 package unnamed;
 
@@ -23,6 +26,7 @@
 import io.evvirix.velescore.data.issued_bills.issued_bill.IssuedBillRepository;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -83,6 +87,8 @@
             );
 
         } catch (final Exception ex) {
+            // Only what loadReversalBill does not report itself ends here, for example a target
+            // that does not match the mode
             io.sentry.Sentry.captureException(ex);
             view.showError(Strings2.translate("errors.general"));
         }
@@ -132,23 +138,14 @@
         }
 
         final BillStornoService stornoService = new BillStornoService(view.getApplication());
-        // A ServiceException carries a message key that is translated for the user. Any other
-        // exception shows its own message, or the general error text when it has none. Both are
-        // reported to Sentry and end with null.
+        // Every failure is reported to Sentry and ends with null; showFailure picks the text that
+        // the user sees.
         try {
             issuedBill = stornoService.createReversal(issuedBill);
 
-        } catch (final ServiceException serviceException) {
-            io.sentry.Sentry.captureException(serviceException);
-            view.showError(Strings2.translate(serviceException.messageKey));
-            return null;
-        } catch (final Exception ex) {
-            io.sentry.Sentry.captureException(ex);
-            String message = ex.getMessage();
-            if (message == null) {
-                message = Strings2.translate("errors.general");
-            }
-            view.showError(message);
+        } catch (final Exception ex) {
+            io.sentry.Sentry.captureException(ex);
+            this.showFailure(ex);
             return null;
         }
         issuedBill.setReversalBillReason(reversalReason);
@@ -167,7 +164,38 @@
             posDataExecutor.shutdown();
         }
 
-        CompletableFuture confirmationFuture;
+        final IssuedBillConfirmationV2 confirmation = this.confirmReversal(issuedBill);
+        if (confirmation == null) {
+            // confirmReversal has already shown the error to the user
+            return null;
+        }
+        this.issuedBillConfirmation = confirmation;
+        // Returns the bill held by the confirmation, not the local one, so callers get what the
+        // view model confirmed.
+        return confirmation.getIssuedBill();
+    }
+
+    public final void printBill(@NonNull final IssuedBill issuedBill, final boolean printSlip) {
+        // Printing errors are reported and shown only as info, so a failed print never aborts the
+        // caller.
+        try {
+            final BillPrinter printer = new BillPrinter(view.getApplication(), issuedBill);
+            printer.printInvoice(printSlip);
+
+        } catch (final Exception ex) {
+            io.sentry.Sentry.captureException(ex);
+            view.showInfo(Strings2.translate("errors.printing"));
+        }
+    }
+
+    /**
+     * Has the view model that belongs to the mode confirm the reversal bill and blocks until the
+     * result is ready. Returns null when the confirmation fails or comes back empty; the error has
+     * then already been shown to the user.
+     */
+    @Nullable
+    public final IssuedBillConfirmationV2 confirmReversal(@NonNull final IssuedBill reversalBill) {
+        final CompletableFuture confirmationFuture;
         // A target that does not match the mode throws a ClassCastException here. It is not caught
         // in this method; createBill and handleError catch it.
         switch (mode) {
@@ -176,39 +204,64 @@
                 final BillsViewModel billsViewModel = (BillsViewModel) this.target;
                 // The supplier runs on the view model's own executor. Only mode 0 takes this
                 // branch; every other mode goes to IssuedBillsViewModel.
-                confirmationFuture = CompletableFuture.supplyAsync(new BillTaskSupplier(billsViewModel, issuedBill, (byte) 0), billsViewModel.executor);
+                confirmationFuture = CompletableFuture.supplyAsync(new BillTaskSupplier(billsViewModel, reversalBill, (byte) 0), billsViewModel.executor);
                 break;
             }
             default:
                 // ISSUED BILLS screen
-                confirmationFuture = ((IssuedBillsViewModel) this.target).printAsync(issuedBill);
+                confirmationFuture = ((IssuedBillsViewModel) this.target).printAsync(reversalBill);
                 break;
         }
 
-        // join blocks until the confirmation is ready. A failure inside the future is rethrown as
-        // an unchecked CompletionException, which the callers' catch blocks handle.
-        final IssuedBillConfirmationV2 confirmation = (IssuedBillConfirmationV2) confirmationFuture.join();
+        final IssuedBillConfirmationV2 confirmation;
+        // join rethrows a failure inside the future as an unchecked CompletionException. Sentry
+        // gets the whole exception, the user only the reason behind it.
+        try {
+            confirmation = (IssuedBillConfirmationV2) confirmationFuture.join();
+
+        } catch (final CompletionException ex) {
+            io.sentry.Sentry.captureException(ex);
+            this.showFailure(findFailureReason(ex));
+            return null;
+        }
+
         if (confirmation == null) {
             view.showError(Strings2.translate("errors.confirm_bill_error"));
-            return null;
-        }
-        this.issuedBillConfirmation = confirmation;
-        // Returns the bill held by the confirmation, not the local one, so callers get what the
-        // view model confirmed.
-        return confirmation.getIssuedBill();
-    }
-
-    public final void printBill(@NonNull final IssuedBill issuedBill, final boolean printSlip) {
-        // Printing errors are reported and shown only as info, so a failed print never aborts the
-        // caller.
-        try {
-            final BillPrinter printer = new BillPrinter(view.getApplication(), issuedBill);
-            printer.printInvoice(printSlip);
-
-        } catch (final Exception ex) {
-            io.sentry.Sentry.captureException(ex);
-            view.showInfo(Strings2.translate("errors.printing"));
-        }
+        }
+        return confirmation;
+    }
+
+    /**
+     * Picks the failure worth showing: a ServiceException anywhere in the cause chain, otherwise
+     * the direct cause, otherwise the exception itself.
+     */
+    @NonNull
+    public static Throwable findFailureReason(@NonNull final CompletionException exception) {
+        final Throwable directCause = exception.getCause();
+        for (Throwable cause = directCause; cause != null; cause = cause.getCause()) {
+            if (cause instanceof ServiceException) {
+                return cause;
+            }
+        }
+        return directCause != null ? directCause : exception;
+    }
+
+    /**
+     * Shows a failed storno or confirmation to the user. A ServiceException carries a message key
+     * that is translated. Any other exception shows its own message. The general error text is
+     * used when there is no message and for every Error. Reporting to Sentry is left to the caller.
+     */
+    public final void showFailure(@NonNull final Throwable failure) {
+        if (failure instanceof ServiceException) {
+            view.showError(Strings2.translate(((ServiceException) failure).messageKey));
+            return;
+        }
+
+        String message = failure instanceof Exception ? failure.getMessage() : null;
+        if (message == null) {
+            message = Strings2.translate("errors.general");
+        }
+        view.showError(message);
     }
 
     @Override
@@ -228,6 +281,8 @@
             return issuedBill;
 
         } catch (final Exception ex) {
+            // Only what loadReversalBill does not report itself ends here, for example a target
+            // that does not match the mode
             io.sentry.Sentry.captureException(ex);
             view.showError(Strings2.translate("errors.general"));
             return null;
